Choosing the printer type whose form is already on screen still runs a full fragment transaction. Choosing it again before the first transaction has run builds a second copy of the same form. Reselecting the current type should only refresh its arguments, and looking up that type should find its form even while the form is still being added. Switching between types must work as before.

showFragment starts a transaction whenever createFragment returns something, and the first operation in it hides the tracked fragment. It never asks whether the fragment to show is that same tracked object. When the user picks the current printer type again, the transaction hides the form only to bring the same form back, so it does work on the main thread for no visible result. The more expensive case comes from commit, which only schedules the transaction. Until it runs, findFragmentByTag does not know the new tag, so findFragment returns null, and createFragment then probably constructs another fragment. That second form has its own view to inflate, while the first one stays in the manager, hidden.

The field fragment is assigned before commit, so the class already knows the answer during that gap. I let findFragment return the tracked fragment when its tag equals the requested type, and showFragment skips the transaction when it gets that same object back. Both parts are needed. Without the identity check, a pending fragment would still report isAdded as false and would be passed to add a second time. Switching to commitNow would also close the gap, but it makes every switch synchronous and fails if it is called while another transaction is executing. Returning from showFragment before createFragment would lose the new arguments bundle, which createFragment probably assigns to the fragment it returns.

Suppose "FEIE" is shown and attached, and showFragment("FEIE", bundle) is called. Today the manager finds the fragment by tag, and a transaction that hides it is committed. With the change, findFragment returns the tracked object, the condition showFragment !== fragment is false, and nothing is committed. Now suppose showFragment("FEIE", bundle) is called twice before the main looper runs the first transaction. Today the second lookup gives null and a second instance is added under the tag "FEIE". With the change, the second lookup gives the first instance, and only one add is ever scheduled.

The factory is a shared instance, and XG_M_BindPrinter_Ac hands it its supportFragmentManager, so the tracked fragment could belong to an earlier screen. That is why findFragment also compares parentFragmentManager with the manager now set. A transaction's add sets both the tag and the manager on the fragment immediately, so the two checks also hold while the commit is pending. One gap remains: going from one new type to another and back before anything has run still misses the first instance, because only the latest fragment is tracked. I accept that, since flushing pending transactions inside a lookup is riskier than this rare sequence justifies.

A test should call showFragment twice with one type before executing pending transactions, and then expect a single fragment under that tag carrying the second bundle. It should also reselect an attached type and check that the instance is the same and still visible. A third case should set a different manager and check that findFragment does not return the fragment of the old one. Switching to another type should still hide the previous form.

@@ -49,7 +49,10 @@
     fun showFragment(type: String?, arguments: Bundle?) {
         // The type must be non-null. An unknown type yields null, and then nothing changes.
         var showFragment: Fragment? = createFragment(type!!, arguments)
-        if (showFragment != null) {
+        // The current fragment already has the new arguments, and hiding and showing it again in
+        // one transaction would leave the screen as it is. While its add is still pending,
+        // isAdded is false, so going on would also add the same instance twice.
+        if (showFragment != null && showFragment !== fragment) {
             fragmentManager!!.beginTransaction().apply {
                 fragment?.apply {
                     hide(this)
@@ -60,8 +63,8 @@
                     add(R.id.fl_container, showFragment, type)
                 }
                 // The current fragment is recorded now, although commit applies the transaction
-                // later. Adding the same observer again has no effect in the androidx lifecycle
-                // registry.
+                // later, so findFragment can return it before the manager knows its tag. Adding
+                // the same observer again has no effect in the androidx lifecycle registry.
                 fragment = showFragment
                 showFragment.lifecycle.addObserver(destroyObserver)
                 commit()
@@ -100,7 +103,15 @@
     }
 
     fun findFragment(type: String?): Fragment? {
+        val manager = fragmentManager!!
+        val current = fragment
+        // The manager finds a fragment by tag only after the pending transaction has run. The
+        // current fragment has its tag and manager as soon as add is called, so it is checked
+        // first. One that belongs to another host's manager is not reused.
+        if (current != null && current.tag == type && current.parentFragmentManager === manager) {
+            return current
+        }
         // Uses the same tag that showFragment passes to add, the type name.
-        return fragmentManager!!.findFragmentByTag(type)
+        return manager.findFragmentByTag(type)
     }
 }
